Completing the final mission pushes the current level and the unlocked-mission marker one step past the last mission, to index 60, which no mission occupies. Finishing the last mission should leave both on the last real mission so later screens and replays never see an index beyond the mission range.

The constructor first records the high score at `Career.highScores[Gameplay.levelIndex]`. Only after that does it advance `Gameplay.levelIndex` without any condition and raise `Career.lastUnlockedMission` to match. The rest of the screen treats 60 as the number of missions: the play soft key appears only while `Gameplay.levelIndex < 60`, and `down()` checks the same bound. When the finished mission is index 59, the last one, the index still moves to 60 and `lastUnlockedMission` becomes 60. That value lies outside the mission range this screen itself uses. `highScores` is indexed by the level, so anything that later reads state through `Gameplay.levelIndex`, or lists missions up to `lastUnlockedMission`, probably goes one slot too far. The gating in this screen only hides the play button and makes `down()` return false. It does not stop the bad values from being saved by `GameState.saveProgress()`.

My fix is to decide once whether a next mission exists (`Gameplay.levelIndex + 1 < 60`) and store that in a field. The index advances and the unlock marker rises only when that is true. The soft key setup and `down()` then use the stored flag instead of testing the raw index again. Clamping the index back after the increment would also work. I prefer not moving it in the first place, because it keeps the final mission selected and avoids writing an out-of-range value even briefly. The flag is needed because, with the new behaviour, the index after the final mission is 59, so the old `< 60` test would wrongly offer the next-mission path.

For example, finishing mission 58 gives the same result as today. The flag is true, the index becomes 59, `lastUnlockedMission` reaches at least 59, and both soft keys are shown. Finishing mission 59 today leaves the index at 60 and `lastUnlockedMission` at 60. With the fix, the flag is false and both values stay where they are. Only the menu key is shown, and `down()` still returns false. Money, the high score and the displayed totals are unaffected.

A test should complete mission 59 and check three things: `Gameplay.levelIndex` and `Career.lastUnlockedMission` both remain 59, and `down()` returns false. It should also complete an earlier mission and check that the index and unlock still advance by one.

@@ -34,15 +34,18 @@
         this.extraScore = 0;
         this.totalScore = this.completionBonus + this.distanceScore + this.bonusScore + this.timeScore;
         Career.addMoney(this.totalScore);
-        ++Gameplay.levelIndex;
-        if (Career.lastUnlockedMission < Gameplay.levelIndex) {
-            Career.lastUnlockedMission = Gameplay.levelIndex;
+        this.hasNextMission = Gameplay.levelIndex + 1 < 60;
+        if (this.hasNextMission) {
+            ++Gameplay.levelIndex;
+            if (Career.lastUnlockedMission < Gameplay.levelIndex) {
+                Career.lastUnlockedMission = Gameplay.levelIndex;
+            }
         }
         final CachedImage menuImage = ImageCache.loadImageDefault("/b_menu.png");
         final CachedImage menuImageSelected = ImageCache.loadImageDefault("/b_menu_s.png");
         final CachedImage playImage = ImageCache.loadImageDefault("/b_play.png");
         final CachedImage playImageSelected = ImageCache.loadImageDefault("/b_play_s.png");
-        if (Gameplay.levelIndex < 60) {
+        if (this.hasNextMission) {
             this.initSoftKeys(menuImage, menuImageSelected, playImage, playImageSelected);
             return;
         }
@@ -53,6 +56,7 @@
     public final void reset() {
     }
 
+    private boolean hasNextMission;
     private CachedImage scoreBarEmpty;
     private CachedImage moneyIcon;
     private float scoreShown;
@@ -120,7 +124,7 @@
 
     @Override
     public final boolean down() {
-        if (Gameplay.levelIndex < 60) {
+        if (this.hasNextMission) {
             Screen.setCurrent(new MissionSelectScreen());
             GameState.saveProgress();
             return true;
